Contacts appended to the address book adapter after it is created do not show up correctly. While a search is active, every new contact is pushed into the displayed list whether it matches the query or not. The rows the list view actually counts are never extended, so newly appended contacts may not appear until the next search. Searching also clears and refills the list the caller passed to the constructor. Appended contacts should follow the current query, the visible rows should always match the displayed list, and the caller's list should be left alone.

The adapter keeps three collections that are meant to agree. `allContacts` is the master list, and filtering reads it under its own lock. `filteredContacts` is what `getItem` returns from. Then there are the base `ArrayAdapter`'s own items, which decide `getCount` because the class never overrides it. `publishResults` keeps the last two in step by swapping in the new result, calling `clear()`, and re-adding each element. The comment's example is 10 contacts and a query "ann" that matches 2, which leaves 2 base items, so only positions 0 and 1 ever reach `getItem`.

`addContacts` breaks that agreement in two ways. It appends the whole batch to `filteredContacts` without checking whether a query is active. It also never touches the base items, so the row count the list view sees does not grow. In the example, with "ann" active and three more contacts appended, one of them named Anna, `filteredContacts` becomes 5 entries long but the base count stays at 2. The two non-matching newcomers sit in the displayed list, and the matching one never gets a row. Because `publishResults` replaces `filteredContacts` wholesale, the mess only clears when the next filter result arrives.

There is a second problem. The constructor passes `objects` straight to `super`, and `ArrayAdapter` keeps that reference as its item list. Every `clear()` and `add()` in `publishResults` therefore empties and refills the caller's own list. The address book activity builds the adapter from a `list` it owns and later feeds pages through `addContacts(sublist)`. So a search probably rewrites that list behind its back. Whether the base count happens to grow after `addContacts` depends on whether the caller grows the same list object. The adapter should not depend on that.

The fix I want is to make the base items a private mirror of `filteredContacts` and to keep them that way on every path that changes the displayed list. The constructor hands `super` a fresh `ArrayList` copy of `objects`. After that, `publishResults` can clear and refill freely without touching anything the caller owns. Callers that read results through `getItem` and `selectedContacts`, as the activity does, see no difference.

For appends to respect the query, the adapter has to remember which query produced `filteredContacts`. `publishResults` is the natural place to record it, because that is the moment the displayed list changes meaning. It runs on the UI thread, and `addContacts` is presumably called there too, so a plain field with no locking is enough. A null constraint is stored as the empty string, which matches how `performFiltering` treats null and empty alike.

`addContacts` still appends to `allContacts` under the same lock. It then works out which of the new contacts are visible. With no query that is the whole batch. With a query it is whatever `ContactSearch.filterContacts` returns when given a copy of the batch and the stored query. Reusing that helper keeps matching identical to what `performFiltering` would decide, since it probably judges each record on its own. I pass a fresh `ArrayList` so the call compiles whether the helper declares `List` or `ArrayList`, and so it cannot alias the caller's batch. The visible contacts are appended to `filteredContacts` and, through `addAll`, to the base items. With notifications suspended first, the observer hears about the change once, through a single `notifyDataSetChanged`.

I considered simply re-running the filter from `addContacts`. That would be correct, but it is asynchronous. Until the result arrives, the displayed list and the base items would still disagree, and every page of a long import would trigger a full search. Matching only the new batch is cheaper and synchronous. Overriding `getCount` to return `filteredContacts.size()` would fix the count, but it would leave the base items stale and the caller's list still being rewritten. Mirroring is the smaller conceptual change, and it matches what `publishResults` already does.

`publishResults` itself needs tidying for the same reason. Today it calls `notifyDataSetChanged` before `clear()`, at a moment when `filteredContacts` already holds the new result but the base items still hold the old one. Each `add` then fires its own change notification. Finally it calls `notifyDataSetInvalidated`, which tells observers the data is no longer available, not that it changed. A list view treats that as a reset rather than a refresh. I switch notify-on-change off, clear, `addAll` the result, and finish with one `notifyDataSetChanged`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single `add` calls behave as before.

Some edge cases. An empty batch, or a batch with no matches under the current query, returns right after the master list is updated. Nothing is notified and the displayed list is unchanged, which is correct. When the query is later cleared, `performFiltering` copies the whole master list, so the non-matching contacts appear then. Selection is unaffected, because `selectedContacts` is keyed on record equality and not on position.

One race is left that this change does not close. If `addContacts` runs after `performFiltering` has taken its snapshot but before `publishResults` lands, the published result replaces `filteredContacts` without the new contacts. They return on the next filter pass. Fixing that would need a generation counter or a re-match of the tail, which is a separate concern.

The header comment currently says the constructor copies the records into a master list and a displayed list. It also says publishing rebuilds the base items. I extend it to mention the base adapter's own copy and how `addContacts` honours the active query, so it stays accurate.

A test should cover several things. With "ann" published over ten contacts, appending three where one matches should leave `getCount()` and `filteredContacts.size()` both at 3 and `getTotalCount()` at 13. With no query, appending three should leave `getCount()` at 13. After any filter run, the list passed to the constructor should be unchanged in size and contents. And publishing a result should leave `getCount()` equal to `filteredContacts.size()`, with `getItem` returning the same records in the same order as the result.

@@ -1,9 +1,11 @@
 /*
- * Backs a contact list view. The constructor copies the given records into a master list and a
- * displayed list. getView binds names and, for checkbox rows, toggles each row's membership in a
- * selection list. ContactsFilter narrows the displayed list from the master list while holding the
- * master list's lock, then publishing swaps in the result and rebuilds the base adapter's items to
- * match.
+ * Backs a contact list view. The constructor copies the given records into a master list, a
+ * displayed list and the base adapter's own items, so the caller's list is never modified.
+ * getView binds names and, for checkbox rows, toggles each row's membership in a selection list.
+ * ContactsFilter narrows the displayed list from the master list while holding the master list's
+ * lock, then publishing swaps in the result and rebuilds the base adapter's items to match.
+ * addContacts appends to the master list and shows only the new records that match the query
+ * currently on screen, keeping the displayed list and the base items in step.
  */
 package contacts.addressbook.ui;
 
@@ -32,13 +34,20 @@
     public Context context;
     public ArrayList<ContactRecord> filteredContacts;
     /**
+     * Query behind filteredContacts, so contacts appended later are matched against it. Written
+     * by publishResults on the UI thread; addContacts is expected to run there as well.
+     */
+    private String currentQuery = "";
+    /**
      * Rows the user has checked; lookups and removals rely on ContactRecord equality.
      */
     public ArrayList<ContactRecord> selectedContacts;
     public Filter filter;
 
     public ContactsAdapter(Context context, int layoutResourceId, List<ContactRecord> objects) {
-        super(context, layoutResourceId, objects);
+        // The base adapter gets its own copy: publishResults clears and refills its items, which
+        // must never touch the list the caller handed in.
+        super(context, layoutResourceId, new ArrayList<ContactRecord>(objects));
         this.context = context; this.layoutResId = layoutResourceId;
         this.allContacts = new ArrayList<>(objects);
         this.filteredContacts = new ArrayList<>(objects);
@@ -48,7 +57,20 @@
     public void addContacts(List<ContactRecord> newContacts) {
         // Same lock that performFiltering holds, so a search never sees this list mid-append.
         synchronized (allContacts) { allContacts.addAll(newContacts); }
-        filteredContacts.addAll(newContacts);
+
+        // Only contacts that match the query currently on screen join the displayed list; the
+        // rest stay in the master list until the query changes.
+        List<ContactRecord> visible = currentQuery.length() == 0
+                ? newContacts
+                : ContactSearch.filterContacts(new ArrayList<ContactRecord>(newContacts), currentQuery);
+        if (visible.isEmpty()) return;
+        filteredContacts.addAll(visible);
+
+        // The base adapter's items mirror filteredContacts, so its count has to grow with it;
+        // observers hear about the whole batch once.
+        setNotifyOnChange(false);
+        addAll(visible);
+        ContactsAdapter.this.notifyDataSetChanged();
     }
 
     @Override public ContactRecord getItem(int position) {
@@ -145,14 +167,18 @@
 
         @Override public void publishResults(CharSequence constraint, FilterResults results) {
             filteredContacts = (ArrayList<ContactRecord>)results.values;
+            // Remembered so contacts appended later are matched against the same query; a null
+            // query is treated like an empty one, as in performFiltering.
+            currentQuery = constraint == null ? "" : constraint.toString();
 
             // The base adapter's own items are rebuilt from the result so its count matches
             // filteredContacts; e.g. 10 contacts and a query "ann" matching 2 leave 2 items, so
-            // only positions 0 and 1 reach getItem.
-            ContactsAdapter.this.notifyDataSetChanged();  clear();
-            for (int i = 0, l = filteredContacts.size(); i < l; i++)
-                add(filteredContacts.get(i));
-            ContactsAdapter.this.notifyDataSetInvalidated();
+            // only positions 0 and 1 reach getItem. Notifications are held back during the
+            // rebuild and sent once, after both lists agree again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filteredContacts);
+            ContactsAdapter.this.notifyDataSetChanged();
         }
     }
 }
